Each remote configuration fetch gets a single chance. If the connection drops for a moment or the server answers with a temporary error, the failure is logged, the write is skipped, and the device stays on old configuration or has none until the method is called again.

Make the country code, global configuration and check-in configuration fetches recover from such short-lived failures by themselves. The number of tries and the waiting time must stay small and bounded. Failures that a repeat cannot fix should still end at once, and a failed save must not cause another download.

The class comment describes the present behaviour plainly: each of the three methods catches any Exception and logs it, so a failed fetch skips the write. Each method makes exactly one request. One dropped connection therefore costs the whole refresh, even if the same request would succeed a second later. MainActivity launches each of the three methods once in its own coroutine, so I expect nothing else to repeat a failed fetch before the next launch, though that still has to be checked.

The cause is that the catch blocks treat all failures alike. A timeout and a 404 both end the method, although only the first is likely to go away. Retrofit already separates these cases: transport problems arrive as IOException, and an unsuccessful HTTP status arrives as HttpException with a code. I want to repeat the request for any IOException and for status codes of 500 and above, and to let everything else through immediately. A 4xx answer or a programming error would most likely fail the same way again, so waiting for it only delays the log entry.

I put the loop in one private suspend function, fetchWithRetry, which all three methods use. Writing a loop into each method would mean three copies of the same limits. Wrapping the whole body of a method would be shorter, but it would be wrong for getNativeSsciConfig, where fileManager.save sits in the same try block as the request. A full disk can also surface as an IOException, and the method would then download the configuration again for a problem that has nothing to do with the network. Only the request goes into the lambda, so a save failure goes straight to the existing catch.

The lambda has to contain the service call as well as await(). A Retrofit Call can be executed only once, so awaiting the same Call object again would throw IllegalStateException instead of sending a new request. With globalConfigApiService.getGlobalConfig().await() inside the lambda, every attempt gets a fresh Call. The same applies to the country code request. I state this requirement in the comment on the helper, because it is easy to break later by moving the service call out of the lambda.

The limits are three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. Waiting therefore adds at most 3000 ms, on top of the time the requests themselves take. A method that keeps failing returns later than it does today, which a caller could notice. Since MainActivity runs the methods in separate launch blocks, the wait of one does not hold up the other two. The wait uses delay, so it suspends the coroutine and does not block a thread on the caller's dispatcher.

Take a check-in configuration request that times out once and would then succeed. Under the present lines, the SocketTimeoutException jumps to the catch, save is never reached, and check_in_configuration.json is not updated. Under the new lines, the exception counts as transient, the helper waits 1000 ms, the second request returns a CheckInConfigData, and the file is saved once. If the server answers 404 instead, both versions send one request and log the failure. If it answers 503 every time, the new version sends three requests, and the third HttpException reaches the same catch as before.

The last attempt runs outside the loop and has no try of its own, so its failure leaves the helper unchanged. The methods keep their contract of logging and returning normally, and their catch blocks need no change. Cancellation also behaves sensibly: the CancellationException thrown by delay is not an IOException, and it comes from outside the inner try, so no further request follows it.

The return types carry over. The helper is generic in the result of the lambda, so the country code lookup still reads from the same map, response in getGlobalConfig remains a GlobalConfigResponse?, and the check-in value is still a CheckInConfigData. The class comment has to change, because a single failed fetch no longer means that the write is skipped.

Tests should use fake services and virtual time. They should pin down that one IOException followed by a success leads to one save after 1000 ms, that repeated 503 answers lead to exactly three requests and no save, and that a 404 leads to one request. A further case should make fileManager.save throw an IOException and check that the configuration is requested only once.

@@ -2,7 +2,9 @@
  * Fetches remote configuration and stores it on the device: a CDN-derived country code goes into
  * shared preferences, and the global and check-in configurations go into JSON files through
  * FileManager. The three suspend methods are independent of each other and can be called in any
- * order. Each one catches any Exception and logs it, so a failed fetch skips the write.
+ * order. A fetch that fails with a connection problem or a server error is repeated a few times.
+ * Each method catches any Exception that remains and logs it, so a fetch that keeps failing skips
+ * the write.
  */
 package com.ey.network.syncmanager.global_config
 
@@ -14,9 +16,12 @@
 import com.ey.network.apiservice.AemContentService
 import com.ey.network.apiservice.GlobalConfigApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.await
 import timber.log.Timber
+import java.io.IOException
 
 class GlobalConfigTask(
     val globalConfigApiService: GlobalConfigApiService,
@@ -28,7 +33,8 @@
     /** Fetches the CDN based country code and stores it in the shared preferences. */
     suspend fun getCountryCodeBasedOnCDN() {
         try {
-            val countryBasedOnCDN = globalConfigApiService.getCountryCodeBasedOnCDN().await()
+            val countryBasedOnCDN =
+                fetchWithRetry { globalConfigApiService.getCountryCodeBasedOnCDN().await() }
             // A response without a "countrycode" key still writes an empty string, which replaces
             // any stored value.
             val countryCode = countryBasedOnCDN["countrycode"] ?: ""
@@ -47,7 +53,8 @@
             "global_config_${eyBuildConfiguration["FLAVOR"]}.json"
 
         try {
-            val response: GlobalConfigResponse? = globalConfigApiService.getGlobalConfig().await()
+            val response: GlobalConfigResponse? =
+                fetchWithRetry { globalConfigApiService.getGlobalConfig().await() }
 
             // The network call runs on the caller's dispatcher, and only the file write moves to
             // Dispatchers.IO.
@@ -67,12 +74,45 @@
         try {
             // The fixed path is appended directly to MOBILE_ASSET_BASE_URL, so that value needs a
             // trailing slash for the URL to join correctly.
-            response =
+            response = fetchWithRetry {
                 aemContentService.getNativeSsciConfig("${eyBuildConfiguration["MOBILE_ASSET_BASE_URL"]}ada-storage/config/v2/checkin-configuration.json")
+            }
             fileManager.save(CheckInConfigData::class.java, response, fileName)
             Timber.d("SSCI Config data loaded successfully", response)
         } catch (e: Exception) {
             Timber.d("SSCI Config data could not be loaded due to API issue ", e.message)
         }
     }
+
+    /**
+     * Runs [fetch] and repeats it after a transient failure, up to [MAX_FETCH_ATTEMPTS] attempts in
+     * total. Any other failure, and the failure of the last attempt, is thrown to the caller.
+     *
+     * [fetch] has to create its request itself, because a Retrofit Call can be executed only once.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+                Timber.d(e, "Config fetch failed, it will be repeated")
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return fetch()
+    }
+
+    /** Connection problems and server errors may go away; other failures would only recur. */
+    private fun isTransient(e: Exception): Boolean =
+        e is IOException || (e is HttpException && e.code() >= 500)
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // The delay doubles after each further failure.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
